PhotoView's animaTo trusts the image rect inside the Info it is given. An Info taken before the view is laid out carries an empty image rect. If the padding is larger than the view, getInfo even reports a reversed one. Animating to such a rect drives the zoom to zero or below zero, so the image either vanishes or turns mirrored. At zero zoom the next double tap or pinch fills the matrix with NaN. animaTo should refuse such targets and leave the image where it is, still running the callback. getInfo should never report a reversed rect.

animaTo turns the target image rect from an Info into this view's content coordinates and derives everything from it. The start zoom is current.width() / base.width() and the end zoom is target.width() / base.width(). The start corner is current.left and current.top, and the end corner is target.left and target.top. Every frame then rebuilds suppMatrix from a scale interpolated between the two zooms, using postScale about the fitted corner followed by postTranslate. The only check before that is the early return for a null info, a null current rect, and a null or zero-sized fitted rect. Nothing looks at the target.

The target can be bad in three ways. It can be empty, with width zero. It can be reversed, with right less than left. It can hold NaN or an infinite edge. Each of these gives a bad end zoom.

Take a 1000x500 image fitted into a 400x400 content area. The fitted rect is (0, 100, 400, 300), so base.width() is 400. If the Info came from a view that was not laid out yet and had no image, getInfo reports a 0x0 image rect. The target width is then 0 and toScale is 0, so the picture shrinks to a point during the animation and stays there.

After that, getScale() returns 0. A double tap then computes factor = 2.5 / 0, which is Infinity. postScale with Infinity multiplies the zero entries into NaN, and the view shows nothing until a new drawable resets supp. onScale does the same thing through its lower clamp, where factor = 1f / scale with scale equal to 0.

A reversed rect is worse because it fails quietly. The getInfo branch without an image builds its rect from getWidth() - getPaddingLeft() - getPaddingRight(), and that difference can be negative. With width 0 and padding 10 on each side, it gives RectF(0, 0, -20, -20). Fed back into animaTo, the target width is -20 and toScale is -0.05. The image ends up flipped on both axes. Because getScale() takes the square root of the squared first column, it still reports a positive 0.05, so the zoom logic carries on as if nothing were wrong. A NaN edge would simply spread NaN into suppMatrix on the first frame.

The application takes an Info from one photoView and hands it straight back to the same view's animaTo, with a callback that hides the avatar. So the callback must keep running even when the target is refused, or the avatar would never be hidden.

I settle on one rule for "usable rect": every edge is finite and the rect is not empty in the sense of RectF.isEmpty(), meaning left < right and top < bottom. isEmpty alone is not enough, because comparisons with NaN are false and a NaN rect would count as non-empty. So a small private static helper tests the four edges with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on every Android level this view may run on.

The helper also takes over the existing early return, which checked current for null and base for positive width and height. That keeps both places on one definition and also rejects a current rect that is empty or NaN. Such a rect would otherwise give a start zoom of 0 or NaN. Only degenerate states that already broke the view are affected.

A second check goes right after the target has been offset into content coordinates. A target that fails it runs finish(completeCallback) and returns, without touching suppMatrix. At that point any earlier animator has already been cancelled and cleared, so returning leaves no half-started animation behind.

I considered clamping the end zoom to some small positive minimum instead of refusing. But a reversed rect has no sensible corner to aim for, and a made-up minimum would still shrink the image to nearly nothing. Leaving the image still and running the callback matches what animaTo already does when there is nothing to move.

getInfo gets a matching fix. The no-image rect uses Math.max(0, …) for both content dimensions, so padding larger than the view reports an empty rect rather than a reversed one. In the example above that is now (0, 0, 0, 0) before the window offset, which animaTo then refuses. The comment there and the Javadoc of getInfo and animaTo are reworded to say that such an Info only runs the callback. A view with an image but no layout is not affected: its base stays identity, so the reported rect is the intrinsic size and remains usable.

Tests should check that animaTo with an Info whose image rect is empty, reversed, or contains NaN runs the callback once and leaves getScale() and the display rect unchanged. A normal Info should still animate and end at the target corner and width. getInfo on a view with padding larger than its size and no image should report a rect with width and height of zero, not negative.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Where the view and its image stand now.
+     * Where the view and its image stand now. Before layout, or with padding larger than the view,
+     * the image rect can be empty; {@link #animaTo(Info, Runnable)} then leaves the image still.
      */
     public Info getInfo() {
         int[] location = new int[2];
@@ -303,9 +304,11 @@
         RectF rect = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
         RectF img = getDisplayRect(baseMatrix, suppMatrix);
         if (img == null) {
-            // Without an image, the content area is reported as the image rect.
-            img = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                    getHeight() - getPaddingTop() - getPaddingBottom());
+            // Without an image, the content area is reported as the image rect. Padding larger
+            // than the view counts as a zero content size, so the rect is empty but never
+            // reversed.
+            img = new RectF(0, 0, Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                    Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
         }
         // getDisplayRect gives content coordinates, so padding and window position are added to
         // match mRect.
@@ -315,7 +318,8 @@
 
     /**
      * Slides and zooms the image to where info says it stood, then runs completeCallback (also
-     * when there is nothing to animate). A null info only runs the callback.
+     * when there is nothing to animate). A null info, or one whose image rect is empty, reversed
+     * or not finite, only runs the callback and leaves the image where it stands.
      */
     public void animaTo(Info info, final Runnable completeCallback) {
         if (animator != null) {
@@ -326,9 +330,10 @@
         }
         RectF current = getDisplayRect(baseMatrix, suppMatrix);
         RectF base = getDisplayRect(baseMatrix, new Matrix());
-        // Without an image or a fitted size there is nothing to move, but the callback still runs,
-        // so callers can rely on it.
-        if (info == null || current == null || base == null || base.width() <= 0 || base.height() <= 0) {
+        // Without an image or a usable fitted size there is nothing to move, but the callback still
+        // runs, so callers can rely on it. A current rect that is empty or not finite would make
+        // the start zoom 0 or NaN.
+        if (info == null || !isUsableRect(current) || !isUsableRect(base)) {
             finish(completeCallback);
             return;
         }
@@ -339,6 +344,13 @@
         // Turns info's window rect back into this view's content coordinates, the inverse of the
         // offset in getInfo.
         target.offset(-location[0] - getPaddingLeft(), -location[1] - getPaddingTop());
+        // An empty target (an info taken before layout) would animate the zoom to 0, a reversed
+        // one to a negative zoom that mirrors the image while getScale still reports it positive,
+        // and a NaN edge would spread NaN through supp. Such an info leaves the image still.
+        if (!isUsableRect(target)) {
+            finish(completeCallback);
+            return;
+        }
 
         // Zoom is measured against the fitted width, which also covers a different fit in another
         // view. Example: fitted width 200, current 400 and target 100 animate from 2 to 0.5.
@@ -398,6 +410,21 @@
         }
     }
 
+    /**
+     * Whether rect can stand for an image on screen: all edges finite and a positive width and
+     * height. An empty, reversed or NaN rect would give a zero, negative or NaN zoom.
+     */
+    private static boolean isUsableRect(RectF rect) {
+        // isEmpty alone lets NaN through, since every comparison with NaN is false.
+        return rect != null && !rect.isEmpty()
+                && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
